The password-reset calls only understand the token version when it is written with a leading "v". A deployment that configures it as "3" gets the old v1 or v2 token path while the password update goes to v3, and "5" loses its number on both calls. A blank around the value also spoils it. Please accept a plain whole number, and ignore surrounding blanks, for both the token request and the password update, so that one setting always leads both to the same version. Values already written like "v3" or "V5" must keep producing today's URLs.

Both requestToken and modifyPwd receive tokenV and turn it into a segment of the URL. Each does so on its own: it lowercases the string, splits it on "v", and takes the second part if there are exactly two parts. In every other case the version is taken to be "1". That works for "v3" and "V3", but it means the letter is mandatory, and nothing tells the caller when it is missing.

Take tokenV "3" with pwdType "1". The split gives a single part, so requestToken works with version 1, fails the test for 3 or higher, and builds apiUrl followed by "/ebu/api/v2/token". With the same "3", modifyPwd also arrives at 1, but then raises anything below 3 to 3 and builds "/ebu/api/v3/updatepwd". The token request and the update therefore go to different API versions, although the setting plainly says 3.

With "5" it is worse, because neither call honours the number. The token request again falls to the v1 or v2 path, and the update goes to v3 instead of v5. The cause is the same in both: the fallback meant for values that make no sense also catches a value that makes perfect sense and merely lacks its prefix. Since the floor in modifyPwd hides the problem for "3", it is easy to overlook.

Blanks are the second form worth accepting. For "v5 " the second part is "5 " with a trailing space, toInt throws, and both calls drop to their fallbacks. For " v3" the number parses as 3, but requestToken puts the whole lowercased string into the path, which gives "/ebu/api/ v3/token" with a space in the middle. The version is probably a configured value that someone types, so a stray blank is a likely slip, and ignoring it costs one trim.

The approach I prefer is to bring the value into its prefixed form first and leave the existing interpretation as it is. A private normalizeTokenV trims and lowercases the string, and if the result is a whole number it returns that number with "v" in front. After that step "3", " v3 " and "V3" are all "v3", and the rules for splitting, the threshold and the floor need no special cases.

I could instead change the fallback in each function so that a single part is used as the number. That is not enough for requestToken, because it inserts the lowercased tokenV itself into the path, not the parsed number. With "3" it would build "/ebu/api/3/token", lacking the "v" that the other paths have. The prefix has to be supplied anyway, so doing it once ahead of everything is cleaner than patching the two parsers separately.

Another option is to rebuild the token path from the parsed integer, as modifyPwd does. I decide against it because it alters results for values that already work in their own way. Today "v03" gives "/ebu/api/v03/token", and rebuilding from the integer would make it "v3". Such a value is unlikely, but a server may depend on it, and the request here is to accept more spellings, not to reinterpret the ones already accepted. So the token URL keeps using the normalized segment.

Since the complaint is that two copies of one rule lead to different places, I do not want to add the normalization twice. I put the number parsing into parseVersionNumber, and the two URL rules into buildTokenUrl and buildModifyPwdUrl, side by side. The difference between them then reads clearly: below 3, the token path depends on pwdType, while the update path rises to 3. That difference is deliberate according to the existing comments, so it stays.

The try and catch around the version handling can go once parseVersionNumber uses toIntOrNull and falls back to 1. In requestToken the catch builds exactly the URL that the branch below version 3 builds, so treating an unparseable version as 1 gives the same result. In modifyPwd the empty catch leaves versionNumber at its initial 1, which the floor then turns into 3. For "vx" both outcomes are therefore the same as before: the pwdType path for the token and v3 for the update.

Running the examples through the new lines: "3" normalizes to "v3", parses to 3, and gives "/ebu/api/v3/token" and "/ebu/api/v3/updatepwd". "5" gives v5 in both, and so does "v5 " with its trailing blank. "V3" lowercases to "v3" and yields the same two URLs it yields now. A plain "2" becomes "v2", which is still below 3, so the token path keeps following pwdType and the update still goes to v3, just as today.

Some odd inputs deserve a look. "03" is a whole number, so it becomes "v3" without the zero, which is the sensible reading of a bare number. "-3" becomes "v-3", parses to -3, and lands on the same paths as today, because it is below 3. A digit string too large for an Int is not recognised by toIntOrNull, stays without prefix, and falls back to version 1. An empty or blank string does the same. None of these can throw out of the helpers.

What a caller can notice is limited to the URLs. A plain number from 3 upward now moves the token request from the v1 or v2 path to the stated version, and from 4 upward it moves the update too. Trimmed values change in the same spirit. That is the wanted difference, but it should be known to anyone who runs with a bare number today: the server behind that setting has to offer the token path of that version, which still has to be checked per deployment.

The signatures stay as they are. PasswordPresenter passes tokenV as the last argument to both requestToken and modifyPwd, and those calls compile and behave as before for prefixed values. The helpers are private, because the version spelling is a concern of these two requests and nobody else needs to build the paths. The class comment and the description of requestToken should name the accepted forms, and modifyPwd needs a short description of its own, since its floor of 3 is easy to miss.

A test should pin the URL handed to the client for each call. The important pairs are "3" and "v3" giving equal URLs, "5" reaching v5 in both calls, and "v5 " doing likewise. Next to them belong the cases that must not move: "v2" with pwdType "1" and "0" giving the v2 and v1 token paths, "vx" taking the same paths, and "v1" still updating through v3. Keeping "v03" as a case guards the decision not to rewrite prefixed values.

@@ -4,7 +4,8 @@
  * returns an RxJava Flowable created from the LoginApi client. Phone numbers go through
  * AppGlobals.scrambleNumber before they are sent. Passwords are MD5-hashed, and when pwdType is
  * "1" the hash is also SM2-encrypted with a public key. The token and update-password URLs take
- * their version segment from tokenV, and the class keeps no state between calls.
+ * their version segment from tokenV, which may be written as "v3", "V3" or just "3", with or
+ * without blanks around it. The class keeps no state between calls.
  */
 package app.login.password
 
@@ -59,7 +60,8 @@
 
     /**
      * Posts a JSON body to a versioned token URL. orgPwd is put in unchanged, so callers pass a
-     * password that is already encrypted.
+     * password that is already encrypted. tokenV is the token API version, with or without the
+     * leading "v"; see buildTokenUrl for the path it leads to.
      */
     fun requestToken(
         orgPwd: String,
@@ -69,30 +71,8 @@
         sysId: String,
         tokenV:String
     ): Flowable<Token> {
-        var requestTokenUrl = apiUrl
         //token API的URL,v3及以上版本直接在URL中包含版本号,其他版本不受影响
-        val versionParts =  tokenV.lowercase().split("v")
-        // tokenV "V3" lowercases to "v3" and splits into ["", "3"], giving "3". A value without
-        // exactly one "v", such as "3", falls back to "1".
-        var version = if(versionParts.size == 2) versionParts[1] else "1"
-        try {
-            //如果版本号大于等于3,则将 @ 替换为小写的版本字符串
-            if (version.toInt() >= 3) {
-                // For example, tokenV "v3" yields apiUrl + "/ebu/api/v3/token".
-                requestTokenUrl =
-                    apiUrl + "/ebu/api/@/token".replace("@", tokenV.lowercase())
-            }else{
-                // Below version 3 the path depends only on pwdType: "1" uses v2 and anything else
-                // uses v1.
-                requestTokenUrl =
-                    apiUrl + (if (pwdType == "1") "/ebu/api/v2/token" else "/ebu/api/v1/token")
-            }
-        } catch (e: Exception) {
-            // A non-numeric version such as "vx" makes toInt throw, and the request then takes the
-            // same pwdType-based path.
-            requestTokenUrl =
-                apiUrl + (if (pwdType == "1") "/ebu/api/v2/token" else "/ebu/api/v1/token")
-        }
+        val requestTokenUrl = buildTokenUrl(apiUrl, pwdType, tokenV)
         //请求token需要的参数对应键如下
         val json = JSONObject()
         try {
@@ -126,6 +106,51 @@
         } else {
             EcloudNative.getFallbackPublicKey()
         }
+    }
+
+    /**
+     * Brings tokenV into the "v3" form. Blanks around it are dropped and a plain whole number gets
+     * the "v" put in front, so "V3", " v3 " and "3" all give "v3". Any other value is only trimmed
+     * and lowercased.
+     */
+    private fun normalizeTokenV(tokenV: String): String {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        val versionSegment = tokenV.trim().lowercase(Locale.ROOT)
+        //只写了数字时,补上前缀 v
+        val plainNumber = versionSegment.toIntOrNull()
+        return if (plainNumber != null) "v$plainNumber" else versionSegment
+    }
+
+    /**
+     * Reads the number out of a normalized version: "v3" splits into ["", "3"] and gives 3. A value
+     * without exactly one "v", or with no number after it such as "vx", counts as version 1.
+     */
+    private fun parseVersionNumber(versionSegment: String): Int {
+        val versionParts = versionSegment.split("v")
+        val version = if (versionParts.size == 2) versionParts[1] else "1"
+        return version.toIntOrNull() ?: 1
+    }
+
+    /**
+     * From version 3 on the version itself is part of the path, so "v3" and "3" both yield
+     * apiUrl + "/ebu/api/v3/token". Below version 3 the path depends only on pwdType: "1" uses v2
+     * and anything else uses v1.
+     */
+    private fun buildTokenUrl(apiUrl: String, pwdType: String, tokenV: String): String {
+        val versionSegment = normalizeTokenV(tokenV)
+        if (parseVersionNumber(versionSegment) >= 3) {
+            return "$apiUrl/ebu/api/$versionSegment/token"
+        }
+        return apiUrl + (if (pwdType == "1") "/ebu/api/v2/token" else "/ebu/api/v1/token")
+    }
+
+    /**
+     * The update path never goes below v3: "v1", "v2" and unparseable values all become v3, while
+     * "v5" and "5" both give v5.
+     */
+    private fun buildModifyPwdUrl(apiUrl: String, tokenV: String): String {
+        val versionNumber = parseVersionNumber(normalizeTokenV(tokenV)).coerceAtLeast(3)
+        return "$apiUrl/ebu/api/v$versionNumber/updatepwd"
     }
 
     fun getOrgList(
@@ -173,6 +198,10 @@
             .loginByCode(requestBody)
     }
 
+    /**
+     * Submits the new password. newPwd is passed in plain and encrypted here according to pwdType.
+     * tokenV takes the same forms as in requestToken, but versions below 3 are raised to 3.
+     */
     fun modifyPwd(
         apiUrl: String,
         cacheKey: String?,
@@ -181,23 +210,8 @@
         newPwd: String,
         tokenV: String
     ): Flowable<ModifyPwdResultBean> {
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        val versionParts = tokenV.lowercase(Locale.ROOT).split("v")
-        var version = if(versionParts.size == 2) versionParts[1] else "1"
-        var versionNumber = 1
-        //尝试转为数字代表版本号
-        try {
-            versionNumber = version.toInt()
-        } catch (e:Exception){
-        }
-        // The update path never goes below v3: "v1", "v2" and unparseable values all become v3,
-        // while "v5" stays v5.
-        if(versionNumber < 3){
-            versionNumber = 3
-        }
         //拼接修改密码API的URL,包含版本号段
-        val modifyPwdUrl =
-            apiUrl + "/ebu/api/v@/updatepwd".replace("@", versionNumber.toString())
+        val modifyPwdUrl = buildModifyPwdUrl(apiUrl, tokenV)
 
         //配置修改密码API大需要的请求的json
         val body = JSONObject()
